The violation warning fragment carries more code than its behaviour needs. It maintains an auto-scroll flag across three lifecycle callbacks, yet nothing acts on the flag, so comments and code hint at a carousel that never advances by itself. The setup code also repeats the same view lookups and half-count calculation, and the back-button argument key is spelled out separately where it is written and read. Please simplify the fragment so that it states only what it really does. The title bar, first banner, manual swiping and the existing "showFinish" argument must all behave as today.

I start with the flag, because it is the most misleading part. autoScrollStarted is private, starts as false, becomes true in onResume when bannerImages has more than one entry, and goes back to false in onPause and onDestroy. The only place that reads it is the condition in onResume that decides whether to set it. No timer, callback or page change depends on it, so the whole cycle has no effect beyond the field itself.

That matters because the comments give the flag a meaning it does not have. The class description lists lifecycle management of the carousel as a feature, and the comment in onPause speaks of resetting the carousel mark. Someone chasing a banner that does not advance would reasonably look for the missing half of a mechanism, when this fragment has no mechanism at all. I want the descriptions to say that the banner moves with the user's swipes and not by itself.

One alternative is to finish the feature and make the pager advance on a timer. I reject that here: it would change what the user sees, it needs an interval that nothing in the fragment specifies, and it is a product decision and not a simplification. If somebody wants automatic scrolling later, they will need a real scheduled task with its own start and stop, and a bare boolean gives them almost no head start.

Once the flag is gone, onDestroy, onPause and onResume do nothing except call their super versions. Keeping overrides that only forward would be noise, so they go too. The inherited methods then run directly, which is exactly what the forwarding amounted to. Because the field is private, no other class can have been relying on it by name.

The second concern is initView. It spells out mViewDataBinding.commonTitle for each of three title views, and mViewDataBinding.warningPager for the orientation, the adapter, the item count and the current page. Scoping each group with the standard with function names the target once and makes the two halves of the method easy to tell apart. I considered separate private methods for title and pager, but the method is short enough that two scoped blocks do the job without further names to follow.

Inside the pager block I keep the adapter in a local value. Today it is assigned to the pager and then read back through a nullable property, which forces a safe call and a fallback of 0 for a situation that cannot arise immediately after the assignment. Asking the local adapter for its itemCount gives the same number without that detour. I keep the order as well: orientation first, then adapter construction, then assignment, then the jump to the starting page.

The start position is the same arithmetic with the half computed once. For the three images, itemCount is 3000 according to the existing comment. The present expression takes 3000 / 2, which is 1500, and subtracts 1500 % 3, which is 0, giving page 1500. The new form stores 1500 as the middle and subtracts the same remainder, so it also selects page 1500, and 1500 modulo 3 is 0, the first image.

With a repeat factor of exactly 1000 the remainder is always 0, so it is tempting to leave out the rounding. I keep it, because the factor belongs to the adapter and could change independently. Suppose seven images were repeated 999 times: the count would be 6993, the half 3496, and the remainder 3, so both forms land on 3493, a multiple of seven. Without the rounding the user would start on the fourth image.

I also keep the isNotEmpty check. The list has three fixed entries, so the branch is always taken today, but the remainder by bannerImages.size would divide by zero if the list were ever emptied, and the class description promises that case is handled. It costs one line, and dropping it would trade a documented property for very little.

The third piece of duplication is the argument key. newInstance writes "showFinish" and initView reads "showFinish", with a comment warning that the two must match. A shared private constant in the companion object makes them match by construction, so the warning is no longer needed. Its value has to stay exactly "showFinish", because an existing test reads the bundle with that literal. The constant can be private, since code in the enclosing class can still reach a private member of its companion.

The reading side can also lose its explicit false default, because Bundle.getBoolean with only a key already returns false when the key is missing. The Elvis fallback stays for the case where there are no arguments at all. So newInstance(true) still yields true and a visible back button, newInstance(false) yields false and GONE, and a fragment constructed directly without arguments also ends up with GONE. Both values are in real use: the hosting activity passes true and the tab code passes false. The signature and return type of newInstance do not change, so those calls compile as before, and building the fragment with apply only replaces a temporary variable.

For tests, the check that newInstance(false) stores false under "showFinish" should keep passing untouched, and a matching one for newInstance(true) would be useful, since it pins both the key and the value. A UI test could confirm that the pager opens on page 1500 with the first banner and that the back button follows the argument. What I would still check by hand is pausing and resuming the page: the current banner should stay where the user left it, because none of the three overrides ever touched the pager.

@@ -2,8 +2,7 @@
  * Shows violation warning banners in a horizontal ViewPager2. initView shows or hides the back
  * button from the showFinish argument, clears the title, and installs an adapter over the images
  * repeated 1000 times. It then jumps to a middle page that shows the first image, so the user can
- * swipe in either direction. autoScrollStarted is set in onResume when there is more than one
- * image and cleared in onPause and onDestroy.
+ * swipe in either direction. Nothing here moves the pager on its own.
  */
 package com.galrozo.weizhang1sdk
 
@@ -24,7 +23,7 @@
  * 横幅轮播配置：
  * - 无限循环：使用超大倍数创建虚拟列表实现无限滚动效果
  * - 判空保护：如果横幅列表为空，不设置初始位置
- * - 生命周期管理：在 onResume 时标记轮播开始，在 onPause/onDestroy 时重置
+ * - 手动滑动：横幅仅随用户滑动切换，不自动轮播
  */
 class ViolationWarningFragment : MvvmFragment<Weizhang1ActivityViolationWarningBinding, BaseViewModel>() {
 
@@ -36,12 +35,6 @@
         R.drawable.weizhang1_img_violation_warning_2_2,
         R.drawable.weizhang1_img_violation_warning_2_3,
     )
-
-    /**
-     * True between onResume and the next onPause or onDestroy, and only when there is more than
-     * one banner.
-     */
-    private var autoScrollStarted = false
 
     override fun getLayoutId(): Int = R.layout.weizhang1_activity_violation_warning
 
@@ -55,43 +48,39 @@
 
         // Falls back to false when there are no arguments or the key is missing, so a fragment not
         // built through newInstance hides its back button.
-        val showFinish = arguments?.getBoolean("showFinish", false) ?: false
+        val showFinish = arguments?.getBoolean(ARG_SHOW_FINISH) ?: false
 
-        mViewDataBinding.commonTitle.ivTitleBack.visibility = if (showFinish) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        with(mViewDataBinding.commonTitle) {
+            ivTitleBack.visibility = if (showFinish) View.VISIBLE else View.GONE
+            titleText.text = ""
+            titleRight.visibility = View.GONE
         }
 
-        mViewDataBinding.commonTitle.titleText.text = ""
-        mViewDataBinding.commonTitle.titleRight.visibility = View.GONE
-        
-        mViewDataBinding.warningPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        mViewDataBinding.warningPager.adapter = ViolationWarningBannerAdapter(
-            requireActivity(), 
-            bannerImages
-        )
+        with(mViewDataBinding.warningPager) {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            val bannerAdapter = ViolationWarningBannerAdapter(requireActivity(), bannerImages)
+            adapter = bannerAdapter
 
-        //计算起始位置，使初始位置位于中间区域并对齐到第一张图
-        if (bannerImages.isNotEmpty()) {
-            // Equals bannerImages.size * 1000 from the adapter, which is 3000 for three images.
-            val itemCount = mViewDataBinding.warningPager.adapter?.itemCount ?: 0
-            // Takes the middle and rounds it down to a multiple of the image count. With 3000
-            // items: 1500 - 1500 % 3 = 1500, and 1500 % 3 = 0, so the first image is shown.
-            val startPosition = (itemCount / 2) - (itemCount / 2) % bannerImages.size
-            // false jumps straight to the page, with no smooth scroll through the pages before it.
-            mViewDataBinding.warningPager.setCurrentItem(startPosition, false)
+            //计算起始位置，使初始位置位于中间区域并对齐到第一张图
+            if (bannerImages.isNotEmpty()) {
+                // The adapter has bannerImages.size * 1000 items: 3000 for three images, half 1500.
+                val middle = bannerAdapter.itemCount / 2
+                // Rounds down to a multiple of the image count, so the first image is shown.
+                // false jumps straight there, with no smooth scroll through the pages before it.
+                setCurrentItem(middle - middle % bannerImages.size, false)
+            }
         }
         
     }
 
     companion object {
-        fun newInstance(showFinish: Boolean): ViolationWarningFragment {
-            val fragment = ViolationWarningFragment()
-            // The key must match the "showFinish" read in initView.
-            fragment.arguments = bundleOf("showFinish" to showFinish)
-            return fragment
-        }
+        /** Argument key that tells initView whether to show the back button. */
+        private const val ARG_SHOW_FINISH = "showFinish"
+
+        fun newInstance(showFinish: Boolean): ViolationWarningFragment =
+            ViolationWarningFragment().apply {
+                arguments = bundleOf(ARG_SHOW_FINISH to showFinish)
+            }
     }
 
     override fun initData() {}
@@ -102,25 +91,5 @@
 
     override fun getPageMode(): Int = 1
 
-
-    override fun onDestroy() {
-        autoScrollStarted = false
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        //页面不可见时重置轮播标记
-        autoScrollStarted = false
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // With zero or one image the flag stays false.
-        if (!autoScrollStarted && bannerImages.size > 1) {
-            autoScrollStarted = true
-        }
-    }
-
     override fun isStatusBarEnabled(): Boolean = false
 }
